The form-post builder spells the same rules out twice. Turning a field into a stored entry, where an empty key is dropped, a null value becomes an empty string and an existing key is overwritten, is written once for single fields and again for whole maps. The two copies can drift apart. The request chain also mixes a short lambda with two long anonymous classes. Please give the field rules one home and make the chain read as plain steps. Every result, error text and stored parameter must stay exactly as it is today.

The builder collects form fields in two ways today. `param` checks the key with `TextUtils.isEmpty`, calls `ensureParams`, and stores `value == null ? "" : value`. `paramMap` calls `ensureParams`, loops over the given map, repeats the same `TextUtils.isEmpty` check on each key, and repeats the same null-to-empty rule on each value. The two loops encode one policy in two places. If someone later changes `param`, for example to trim keys or reject some values, `paramMap` keeps the old behaviour without anyone noticing. That duplication is the main awkwardness I want to remove.

The second awkwardness sits in `execute`. The chain starts with a compact lambda, `d -> error = null`, and then switches to two anonymous `Function` classes that are each about ten lines long. Those classes hold the only real logic of the request: recording the failure and building the `HttpResult`. It is buried in boilerplate, and the shape of the pipeline (post, reset error, recover, map, schedule) is hard to see. The lambda already shows that Java 8 syntax is available, so the anonymous classes only add noise.

For the parameters, the simplest fix is to have `paramMap` route every entry through `param(entry.getKey(), entry.getValue())`. `param` is `public final`, so no subclass can change what the loop does. It already applies exactly the rules `paramMap` copies: an empty or null key returns early, and a null value is stored as "". I considered a private helper that both public methods call. It would just be `param` under another name, because `param` already returns the builder and has no side effect beyond `ensureParams` and the put. Delegating to the public method also makes the doc comment on `paramMap` honest in a simple way: it behaves like calling `param` once per entry.

One detail matters here. `paramMap` must keep its own `ensureParams()` call before the loop. `params` is package-visible and may be set to null from outside. With a null `params` and an empty input map, the current code still leaves `params` as an empty map, because `ensureParams` runs unconditionally. If I relied only on the `ensureParams` inside `param`, an empty input map would never reach it. `params` would then stay null and be handed to `postForm`, which is a behaviour change. So the call stays, and the loop body shrinks to one delegating line.

The null-map case also stays the same. Passing null to `paramMap` still throws a NullPointerException from `params.entrySet()`, which is what the existing comment promises. Iteration order and overwrite semantics are unchanged too, because each entry still ends in a `params.put` in the same iteration order.

For `execute`, I pull the two anonymous bodies into private methods on the builder and pass them as method references. `recordError(Throwable)` returns "Unknown throwable onErrorReturn" for a null throwable. Otherwise it stores the throwable in `error` and returns `e.toString()`. `toResult(String)` calls `ResultFactory.build(baseUrl + url, queries, headers, params, error, responseBody, String.class)`. Inside the old anonymous classes, `error`, `baseUrl`, `url`, `queries`, `headers` and `params` already resolved to the builder's fields, so moving the code onto the builder changes nothing about which state it reads or writes.

I declare `toResult` with `throws Exception`, just as the old `apply` did. RxJava's `Function.apply` allows checked exceptions, so the method reference stays compatible whatever `ResultFactory.build` declares. Once neither anonymous class remains, the `io.reactivex.functions.Function` import is unused and goes away. The explanatory comment about the error and body both reaching `ResultFactory` moves into `toResult`, where it still describes the code next to it.

I also keep the operator order exactly as it is. `doOnSubscribe` resets `error`, `onErrorReturn` recovers and records, `map` builds the result, and the `Schedulers.io()` and `AndroidSchedulers.mainThread()` calls stay where they are. The public signature of `execute`, `Observable<HttpResult<String>>`, does not change. The call sites only create a `Builder`, with `new` or through `NetworkManager.postKeyValue()`, and chain on it, so nothing they compile against moves.

A worked example for the parameters. Suppose the input map holds "a" mapped to null, "" mapped to "x", and "b" mapped to "2". Today `paramMap` skips the empty key and stores "a" as "" and "b" as "2". Under the new lines each entry goes to `param`. The empty key returns early, "a" is stored as "", and "b" is stored as "2", so the resulting map is the same. If `params` had been set to null and the map is empty, the result is an empty `params` map in both versions.

A worked example for a failure. Suppose `postForm` emits an IOException with the message "timeout". The old anonymous class sets `error` to that exception and returns "java.io.IOException: timeout". `map` then builds the result with that error and that text as the body. `recordError` does the same and returns the same string, and `toResult` passes the same `error` and body to `ResultFactory.build`. On success, `error` stays null after the subscribe-time reset, and the body passes through unchanged.

A test should pin down the behaviour this refactor must not alter. First, `paramMap` with empty keys and null values gives the same map as the equivalent series of `param` calls. Second, `paramMap` with an empty map on a builder whose `params` was nulled leaves an empty, non-null map. Third, `paramMap(null)` still throws. Fourth, for `execute`, a failing service yields an `HttpResult` built with the recorded throwable and its `toString()` as the body, and a new subscription clears a previously recorded error.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,15 +55,14 @@
         }
 
         /**
-         * The given map must not be null since it is iterated; entries with empty keys are
-         * dropped, null values become empty strings and existing keys are overwritten.
+         * The given map must not be null since it is iterated; each entry goes through
+         * {@link #param(String, String)}, so entries with empty keys are dropped, null values
+         * become empty strings and existing keys are overwritten.
          */
         public final Builder paramMap(Map<String, String> params) {
             ensureParams();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    this.params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
+                param(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -78,27 +76,28 @@
             return ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)
                     .postForm(url, queries, params)
                     .doOnSubscribe(d -> error = null)
-                    .onErrorReturn(new Function<Throwable, String>() {
-                        @Override
-                        public String apply(Throwable e) throws Exception {
-                            if (e == null) {
-                                return "Unknown throwable onErrorReturn";
-                            }
-                            error = e;
-                            return e.toString();
-                        }
-                    })
-                    .map(new Function<String, HttpResult<String>>() {
-                        @Override
-                        public HttpResult<String> apply(String responseBody) throws Exception {
-                            // Both the recorded error and the body, which after a failure is the
-                            // exception's text, go to ResultFactory.
-                            return ResultFactory.build(baseUrl + url, queries, headers, params,
-                                    error, responseBody, String.class);
-                        }
-                    })
+                    .onErrorReturn(this::recordError)
+                    .map(this::toResult)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+
+        /**
+         * Turns a failure into the text that stands in for the body and records it in error.
+         */
+        private String recordError(Throwable e) {
+            if (e == null) {
+                return "Unknown throwable onErrorReturn";
+            }
+            error = e;
+            return e.toString();
+        }
+
+        private HttpResult<String> toResult(String responseBody) throws Exception {
+            // Both the recorded error and the body, which after a failure is the
+            // exception's text, go to ResultFactory.
+            return ResultFactory.build(baseUrl + url, queries, headers, params,
+                    error, responseBody, String.class);
+        }
     }
 }
